A dividend record that arrives without some of its names is still built today, and each absent field is simply null. Code reading it cannot tell "the source sent null" from "the source never sent this", so a payout without its currency passes silently. Callers should be able to say which dividend fields must be present when reading. If any of those are absent, reading should fail with an IOException naming all of them. An explicit JSON null still counts as present. Requiring a name that is not a dividend field should be refused immediately. Existing use must behave as it does now.

The locals in fromJson all start as null, and the loop fills whichever ones selectName finds. When selectName returns anything outside 0..7, the default branch passes all eight locals to the constructor. Nothing on that path knows whether a null local came from a JSON null or from a name that never turned up. The comment above the locals says as much: a record missing any of the names still builds.

That leniency is a reasonable default, but it loses information at the only point where it exists. Once the DividendDatum is built, both cases are the same null. For a dividend this matters more than it first appears, because an amount is hard to interpret without its currency, and a currency that was never sent looks just like one the source deliberately left blank. A check made later on the finished object cannot recover the difference, so it has to happen while the names are being read.

I want this to be opt-in and chosen per field. A single strict switch covering all eight names would be simpler, but it would force a caller who only cares about payStock and dividendCurrency to reject records that lack, say, periodShortName. Letting the caller list the names keeps the rule as narrow as the need. A static factory, requiringFields, takes those names and returns an adapter that enforces them.

The list itself suggests how to store the requirement. Each position in DIVIDEND_FIELD_NAMES is already the case label in the switch, so one bit per position describes a set of fields, and eight names fit easily in an int. The adapter holds a mask of required positions, fromJson collects a mask of seen positions, and the missing ones are required & ~seen. A set of strings would also work, but it would mean looking names up again for every field read, when selectName has already handed over the index.

Recording a field is safest after the switch rather than before it. The default branch returns or throws, so the statement after the switch runs only for 0..7, and shifting by the index needs no guard against a negative result. It also means a field is marked only after its value has been read without an exception. A repeated name just sets the same bit twice, so it cannot upset the result the way a plain counter would.

Take a record {"isin": "A", "payStock": null}. With the present lines it builds with isin "A" and null everywhere else, so payStock, which was sent as null, and dividendCurrency, which was not sent, come out identical. An adapter that requires payStock and dividendCurrency has bits 4 and 6 set, a mask of 80. Reading this record sets bits 0 and 4, giving 17. What remains is 64, which is bit 6 alone, so the read fails with "Dividend record is missing required fields: [dividendCurrency]". payStock is not reported, because it was present.

If the same record also carries "dividendCurrency": null, the seen mask becomes 81, nothing required is left over, and the record builds with a null currency. I am keeping that distinction on purpose. The fields are nullable, so a source may legitimately send null, and the option is about presence rather than content. Rejecting nulls as well would be a different rule, and callers can already apply it to the finished object.

For the failure I use IOException. It is what fromJson already declares, so callers have no new checked type to handle, and it describes bad input rather than misuse of the adapter. The message lists every missing name in list order instead of stopping at the first, which saves whoever investigates an incomplete response from finding the gaps one by one. The check sits at the start of the default branch, before the constructor call, so no partial record is ever handed out.

A misspelled requirement is a different kind of mistake. If requiringFields ignored an unknown name, the caller would believe a field was guarded when it was not, so it throws IllegalArgumentException straight away and includes the name. Calling it with no names gives a mask of zero, which behaves like the ordinary adapter. That is harmless, so I leave it alone.

Compatibility needs some care, because declaring any constructor removes the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass a mask of zero; the constructor taking the mask stays private, since raw bits are not something callers should handle. InstrumentAdapter wraps DividendAdapter.INSTANCE in its list adapter, and with a zero mask the check returns at once, so it gets the records it gets today. Initialisation order is safe too: the constructors only assign an int and never touch DIVIDEND_FIELD_NAMES, while the factory, which does, can be called only from outside once the class is set up.

Two comments would become inaccurate if left as they are. The one above the locals must say that a missing name gives null only when the field is not required, and the one in the loop must say that the required names are checked before the record is returned. The overview at the top should mention the option as well. Writing needs no counterpart, since the description of toJson says all eight names are always written, with null for unset values; what it produces therefore satisfies any requirement set here.

Tests should pin down the line between absent and null: the two example records above, read once through INSTANCE and once through an adapter requiring payStock and dividendCurrency. Another should omit both required names and expect both in the message, in list order. One should require listDividendDate, the last position, and omit it, to catch an off-by-one in the bits. Finally, an unknown name passed to requiringFields should throw before any reader is involved, and an empty object read through INSTANCE should still give a record of nulls.

@@ -3,6 +3,7 @@
  * eight known names into nullable locals and writing them back in the same fixed order. Only
  * payStock and dividendRate are decimals, and every date field is read as a plain string. The
  * reader must already be inside the JSON object, and the writer must be inside an open one.
+ * An adapter from requiringFields also rejects records in which a chosen name is absent.
  */
 package instrument.data.json;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,10 +41,39 @@
             "listDividendDate"
     );
 
+    /**
+     * Bit i is set when the name at index i of DIVIDEND_FIELD_NAMES must be present in the JSON.
+     */
+    private final int requiredFields;
+
+    public DividendAdapter() {
+        this(0);
+    }
+
+    private DividendAdapter(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns an adapter whose fromJson throws an IOException when any of the given names is absent
+     * from the record. A name that is present with a JSON null is accepted.
+     */
+    public static DividendAdapter requiringFields(String... names) {
+        int requiredFields = 0;
+        for (String name : names) {
+            int index = DIVIDEND_FIELD_NAMES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown dividend field: " + name);
+            }
+            requiredFields |= 1 << index;
+        }
+        return new DividendAdapter(requiredFields);
+    }
+
     @Override
     public InstrumentDetailQuery.DividendDatum fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Because these start as null, a record missing any of the names still builds, and that
-        // field is simply null.
+        // Because these start as null, a record missing a name that is not required still builds,
+        // and that field is simply null.
         String isin = null;
         String declaredPayDateNominee = null;
         String declaredPayDate = null;
@@ -51,11 +82,14 @@
         BigDecimal dividendRate = null;
         String dividendCurrency = null;
         String listDividendDate = null;
+        // Same bit layout as requiredFields; tells an absent name from one sent as JSON null.
+        int seenFields = 0;
 
         while (true) {
-            // Any selectName result other than 0..7 stops reading and returns the record built so
-            // far.
-            switch (reader.selectName(DIVIDEND_FIELD_NAMES)) {
+            // Any selectName result other than 0..7 stops reading and, once the required names have
+            // been checked, returns the record built so far.
+            int field = reader.selectName(DIVIDEND_FIELD_NAMES);
+            switch (field) {
                 case 0: isin = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 1: declaredPayDateNominee = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 2: declaredPayDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -67,6 +101,7 @@
                 case 6: dividendCurrency = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 7: listDividendDate = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 default:
+                    checkRequiredFields(seenFields);
                     // Values go to the constructor in list order; most are Strings, so a misplaced
                     // argument would compile without warning.
                     return new InstrumentDetailQuery.DividendDatum(
@@ -80,7 +115,23 @@
                             listDividendDate
                     );
             }
+            // Only reached for 0..7, because the default branch never falls out of the switch.
+            seenFields |= 1 << field;
         }
+    }
+
+    private void checkRequiredFields(int seenFields) throws IOException {
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields == 0) {
+            return;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < DIVIDEND_FIELD_NAMES.size(); i++) {
+            if ((missingFields & (1 << i)) != 0) {
+                missingNames.add(DIVIDEND_FIELD_NAMES.get(i));
+            }
+        }
+        throw new IOException("Dividend record is missing required fields: " + missingNames);
     }
 
     /**
